The two startup tests check different things. Only the first-login test confirms the five tab specs and the five buttons in the bottom radio group, and only it saves a screenshot. The stored-user test checks just the current tag and two buttons. Neither test fails if more than one bottom button ends up checked. Both startup paths should confirm the same five tabs and buttons, with exactly one button checked. The stored-user startup should also save its own screenshot, so a regression on the rank-first path shows up as clearly as one on the first-login path.

The class tests how the main page starts and how BACK travels from a tab page up to it. There are two startup paths. With no stored user, the page opens on the "me" tab with the sliding menu showing. With any stored user, even an empty `GameUser`, it opens on "rank". The first-login test does the structural work. It pulls the `ShadowTabHost` out of the tab host and asserts that a spec exists for each of "rank", "me", "recommand", "show" and "friend". It then asserts that the `game_fragment_main_radio` group has five children and that the "me" button is checked. It ends by writing a PNG.

The stored-user test does much less. It saves the user, opens the page, and checks that the current tag is "rank", that `game_fragment_rans_choose` is checked and that `game_fragment_me_choose` is not. If the rank-first path built only four specs, or left a second button checked next to the rank button, that test would still pass. The five-tab layout is the same on both paths, so the stored-user path is the one where a break would go unnoticed.

There is also a hole that affects both paths. The `checked` helper looks at one named button at a time. The tests know only two button ids, so they cannot cover the other three buttons by name. A stale check on, say, the friend button would slip through either test. What the two paths share is that exactly one button in the bottom group should be checked. Counting the checked `RadioButton` children of the group states that directly, without knowing the other three ids.

My plan is to move the structural checks into one assertion helper that both startup tests call. It checks every spec tag, the child count of the radio group and a checked count of exactly one. The tag list becomes a constant, so the spec loop and the child count come from the same five names. Right now the 5 in the count and the five strings in the loop could drift apart. I also give the `assertNotNull` a message of the tag, so a missing spec names itself in the failure instead of failing silently at some loop index.

I considered copying the first test's loop and count into the second test. That would repeat the comment about Robolectric keeping specs in the shadow, the cast of the radio group and the literal 5. A helper keeps the checks identical on both paths, which is the point. The comment about the shadow moves into the helper with the loop, so it still sits next to the code it explains.

For the stored user I add an overload of `open` that takes the user and saves it before the page is built. Today the second test makes the `GameUserManager.saveUserInfo` call inline, and the order matters: the save has to come before `open()`, because that helper builds the activity and idles the looper. The overload fixes that order in one place. A null user just falls through to the plain `open()`, which keeps the overload safe to call without a user. The existing no-argument `open()` stays as it is, and the first-login test and the BACK test keep calling it unchanged.

The counting helper walks the group's children and counts those that are `RadioButton` and checked. I deliberately do not assert that every child is a `RadioButton`. The group's child count is already asserted to be five, and the existing code already casts the two known ids to `RadioButton`. Adding a type assertion on every child would check something new that the task does not ask for, and it would fail on a layout that put a non-button view in the group. Counting only buttons keeps the check about what is checked.

Here is an example. Suppose the rank-first startup leaves the "me" button checked as well as the rank button. Today the stored-user test fails on `assertFalse(checked(page, "game_fragment_me_choose"))`, so that case is already covered. Now suppose the extra check lands on a button with no known id. Today all three assertions in the stored-user test pass and the test goes green. With the new helper the count is 2, and `assertEquals(1, checkedRadios(page))` fails with expected 1 but was 2. On a healthy first-login page the count is 1, the five tags all resolve, and the group has five children, so the first test keeps passing.

In the first-login test I also add the mirror of what the stored-user test already checks: the rank button is not checked when the page opens on "me". Together with the checked count, the two startup tests then check both known buttons in both directions. No existing assertion is dropped or loosened. The specs, the child count, the current tag, the menu state and `isFinishing` are all still asserted, some of them through the helper.

The screenshot for the stored-user path goes to its own file, `target/game-main-rank.png`, next to the existing `target/game-main.png`, so the two images never overwrite each other. `GameTestSupport.png` is probably declared to throw a checked exception, since the first test, which calls it, is declared `throws Exception`. The stored-user test gains the same clause.

The static state set up in `setUp` still matters. The page reads `GameConfigs.close`, and `setUp` resets it before every test. The new overload does not touch it. The saved user probably persists in the application's preferences, but Robolectric builds a fresh application for each test. So the rank test's save cannot leak into the first-login test, just as it cannot today.

The class header comment lists what is checked at startup. I extend it to say that both startups check the five specs and buttons with exactly one checked, and that each startup writes a screenshot under target. Otherwise the comment would undersell what the class now checks.

The BACK test is untouched. It depends on the timing of the double-press pattern, the 100 ms and then 300 ms idles, and on the rank tab's page being built separately. None of that involves the stored-user overload or the structural helper, and forcing the helper into it would add checks the test is not about.

@@ -1,6 +1,8 @@
 /*
- * Checks how GameMainPage starts: the sliding menu, the five tab specs, the tab chosen with or
- * without a stored user, and how BACK travels from a tab's page up to the main page. Each test
+ * Checks how GameMainPage starts: the sliding menu, the five tab specs and bottom radio buttons
+ * with exactly one of them checked, the tab chosen with or without a stored user, and how BACK
+ * travels from a tab's page up to the main page. Both startups also write a screenshot under
+ * target so the first-login and stored-user layouts can be compared. Each test
  * starts from a cleared EngineLog, a running CommunityServer and GameConfigs.close set to false.
  * It then opens the page and lets the main looper run one second of posted work before asserting.
  */
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameMainPageTest {
+	// The tags of the five tab specs, in the order the page is expected to offer them.
+	private static final String[] TAB_TAGS = { "rank", "me", "recommand", "show", "friend" };
+
 	@Before
 	public void setUp() throws Exception {
 		EngineLog.clear();
@@ -59,6 +64,13 @@
 		return page;
 	}
 
+	private GameMainPage open(GameUser stored) {
+		// The user is saved before the page is built, since the page picks its tab at startup.
+		if (stored != null)
+			GameUserManager.saveUserInfo(RuntimeEnvironment.getApplication(), stored);
+		return open();
+	}
+
 	private TabHost tabs(GameMainPage page) {
 		return page.findViewById(id(page.getWindow().getDecorView(), "game_fragment_choose_tab"));
 	}
@@ -71,31 +83,54 @@
 		return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private ViewGroup radios(GameMainPage page) {
+		return page.findViewById(id(tabs(page), "game_fragment_main_radio"));
+	}
+
+	private int checkedRadios(GameMainPage page) {
+		ViewGroup group = radios(page);
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void assertFiveTabs(GameMainPage page) {
+		// Robolectric's TabHost keeps its tab specs in its shadow, not in the TabWidget
+		ShadowTabHost shadow = Shadow.extract(tabs(page));
+		for (String tag : TAB_TAGS)
+			assertNotNull(tag, shadow.getSpecByTag(tag));
+		assertEquals(TAB_TAGS.length, radios(page).getChildCount());
+		// Exactly one bottom radio button is checked, whichever tab the page opened on.
+		assertEquals(1, checkedRadios(page));
+	}
+
 	@Test
 	public void openingShowsTheMenuWithFiveTabsOnMeAtFirstLogin() throws Exception {
 		GameMainPage page = open();
 		// With no stored user the page opens with the menu showing and on the "me" tab.
 		assertTrue(page.getSlidingMenu().isMenuShowing());
 		assertFalse(page.isFinishing());
-		// Robolectric's TabHost keeps its tab specs in its shadow, not in the TabWidget
-		ShadowTabHost shadow = Shadow.extract(tabs(page));
-		for (String tag : new String[] { "rank", "me", "recommand", "show", "friend" })
-			assertNotNull(shadow.getSpecByTag(tag));
-		assertEquals(5, ((ViewGroup) page.findViewById(id(tabs(page), "game_fragment_main_radio"))).getChildCount());
+		assertFiveTabs(page);
 		assertEquals("me", tabs(page).getCurrentTabTag());
 		assertTrue(checked(page, "game_fragment_me_choose"));
+		assertFalse(checked(page, "game_fragment_rans_choose"));
 		GameTestSupport.png(page, "target/game-main.png");
 	}
 
 	@Test
-	public void aStoredUserOpensOnTheRankTab() {
+	public void aStoredUserOpensOnTheRankTab() throws Exception {
 		// Any stored user, even an empty GameUser, makes the page open on the rank tab instead of
-		// "me".
-		GameUserManager.saveUserInfo(RuntimeEnvironment.getApplication(), new GameUser());
-		GameMainPage page = open();
+		// "me", with the same five tabs as at first login.
+		GameMainPage page = open(new GameUser());
+		assertFiveTabs(page);
 		assertEquals("rank", tabs(page).getCurrentTabTag());
 		assertTrue(checked(page, "game_fragment_rans_choose"));
 		assertFalse(checked(page, "game_fragment_me_choose"));
+		GameTestSupport.png(page, "target/game-main-rank.png");
 	}
 
 	@Test
